The switch-environment button on the settings screen saves whatever is in the server address field and reports success. A blank field, an address with no http or https scheme or no host, or one missing its final slash is stored untouched and only causes trouble after the restart that the message asks for.

Only a usable address should be saved. Surrounding spaces and a missing final slash should be corrected, and the field should then show what was saved. Anything else, including inner spaces, a query or a fragment, should be refused with a message, leaving the earlier setting alone.

The click handler on switchEnvButton takes the text of urlEdit, writes it under baseUrl in the "guide" preferences, and shows the success toast. Nothing stands between the field and the preferences. The comment above it even says the text is stored as-is. So the toast does not mean that the environment has been switched to something that works; it only means that some string has been written.

What makes this worse than an ordinary missing check is the timing. The new value is not applied on this screen, and the toast asks for a restart. A mistake therefore surfaces at the next launch, away from the field where it was made. The code that reads baseUrl at startup probably builds its HTTP client from it, and a malformed base address there is likely to break every request or the launch itself. If the launch fails, the user cannot easily get back here to correct the value. The moment of saving is the last good point to catch it.

The expected shape can be read from the handler's neighbourhood. The fallback passed to getString is a complete http address that ends in a slash. HTTP clients that resolve relative paths against a base address commonly need that final slash, because without it the last path segment is replaced or the address is refused outright. I still have to check how the reader treats it, but saving the same shape as the fallback is safe either way.

I split the problems into two groups. Some input has an obvious meaning and can be corrected without guessing: spaces around the address, which come easily with pasting, and a missing final slash. Other input has no single right correction: an empty field, a missing scheme, a missing host, a space in the middle. Adding http in front of a bare host would be a guess, since https is just as possible, so I refuse that and let the user decide.

For the parsing I use java.net.URL rather than a regular expression or java.net.URI. A hand-written pattern would have to deal with ports and bracketed IPv6 hosts on its own. URI is stricter about host names: it reports a null host for a name with an underscore, and such names do occur on development machines, which is exactly what this field is for. URL accepts them, throws MalformedURLException for a missing or unknown scheme and for a port that is not a number, and makes no network call when constructed. It is lenient about inner whitespace, so normalizeBaseUrl looks for that itself before parsing.

A few concrete inputs show the difference. With a single space in the field, the present handler stores that space and reports success. Under the new code the trimmed text is empty, new URL throws, normalizeBaseUrl returns null, and saveBaseUrl shows the refusal without touching the preferences. With just "http://" in the field, the present handler stores those seven characters; the new code parses them, finds an empty host and refuses. If the user types the fallback address without its last slash, the present code stores it without the slash, while the new code stores exactly the fallback string.

An address that is already right must not change on the way through. For the fallback address itself, trim leaves it as it is, the whitespace scan finds nothing, the scheme is http, the host is present, there is no query or fragment, and endsWith is true, so the same string is returned. It is saved under the same key in the same preferences, and the same success toast follows. I return the typed text rather than something rebuilt from the URL object, so that letter case and explicit ports survive as entered.

Query and fragment need their own rule. Appending a slash to an address that ends in a query would put the slash inside the query value, which quietly yields something different from what the user meant. A base address has no use for either part, so refusing is more honest than cutting them off. Both getQuery and getRef return null when the part is absent, and an empty string when only the question mark or hash is there, so a null test covers the dangling case as well.

After a successful save I write the stored string back into urlEdit. Otherwise the field could show an address without its slash while the preferences hold one with it, and the user would only learn of that when opening the screen again. On a refusal I leave the field alone, because the typed text is what the user needs in order to fix the mistake. The early return also keeps the success toast from following the refusal.

I leave the loading line as it is. A bad value that was saved earlier still appears in the field as it was saved, which is accurate: it is what the preferences contain. Replacing it with the fallback on display would suggest a setting that is not in force. Pressing the button again now either repairs such a value or explains that it cannot be used. The preset labels only copy text into the field, so they pass through the same check once the button is pressed.

The check stays modest on purpose. It does not contact the server, and it does not test whether a numeric port lies in the valid range, so a well-formed address to a machine that does not exist is still accepted. Probing the network would make switching to a server that happens to be down impossible. The screen is still opened through SetActivity.Companion.start, and nothing about that changes.

A test should fill urlEdit, press switchEnvButton and read baseUrl back. It should pin that a complete address is stored unchanged, that surrounding spaces disappear, that a missing final slash is added with and without a path, and that the field then matches the stored value. For the refused inputs, namely a blank field, no scheme, a scheme other than http or https, no host, an inner space, a query and a fragment, it should first save a good address and then assert that this address is still there. An uppercase scheme and a host with an underscore deserve one accepted case each.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and cache size, lets the user edit and save a server
- * base URL, and confirms logout, account closure and cache clearing through dialogs. initVM
+ * base URL, and confirms logout, account closure and cache clearing through dialogs. The base URL
+ * is checked before it is saved, because a bad one would only show itself after a restart. initVM
  * observes two view-model LiveData values: version data opens an update dialog, and any result
  * ends the session. Both confirm paths set isExitLogin before calling the same logout, and the
  * result observer reads that flag to pick its toast, so the flag must be set first.
@@ -25,6 +26,8 @@
 
 import dialog.DialogHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 
 import kotlin.Unit;
@@ -106,11 +109,9 @@
             // Reads the saved base URL from the "guide" preferences, and falls back to the shown
             // address when nothing was saved.
             getV().urlEdit.setText(SpUtils.get("guide").getString("baseUrl", "http://api.shop.example/"));
-            // Stores the field text as-is under baseUrl. The toast asks for a restart because this
-            // screen does not apply the new value itself.
+            // Saves the field text only when it is a usable address, see saveBaseUrl.
             ViewClickKt.setOnClick(getV().switchEnvButton, 0L, (Function1<MaterialButton, Unit>) it -> {
-                SpUtils.get("guide").putString("baseUrl", getV().urlEdit.getText().toString());
-                ToastUtils.INSTANCE.show("切换环境成功，请重启APP");
+                saveBaseUrl();
                 return Unit.INSTANCE;
             }, 1, null);
             // Each preset label copies its own text into the URL field but does not save it. The
@@ -135,6 +136,23 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Saves the address in the URL field under baseUrl. An unusable address is refused with a
+     * message, and both the saved value and the field text then stay as they were.
+     */
+    private void saveBaseUrl() {
+        String baseUrl = normalizeBaseUrl(getV().urlEdit.getText().toString());
+        if (baseUrl == null) {
+            ToastUtils.INSTANCE.show("服务器地址无效，请输入完整的http或https地址");
+            return;
+        }
+        SpUtils.get("guide").putString("baseUrl", baseUrl);
+        // The saved form can differ from the typed one, so the field shows what was saved.
+        getV().urlEdit.setText(baseUrl);
+        // The toast asks for a restart because this screen does not apply the new value itself.
+        ToastUtils.INSTANCE.show("切换环境成功，请重启APP");
     }
 
     /**
@@ -217,6 +235,39 @@
         this.isExitLogin = z;
     }
 
+    /**
+     * Returns the typed address in the form to save: without surrounding spaces and with a final
+     * slash. Returns null when it is not an http or https address with a host, or when it holds
+     * inner whitespace, a query or a fragment.
+     */
+    private static String normalizeBaseUrl(String input) {
+        String address = input.trim();
+        // URL accepts whitespace inside an address, so it is looked for here.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (url.getHost().isEmpty()) {
+            return null;
+        }
+        // A slash appended after a query or fragment would become part of it.
+        if (url.getQuery() != null || url.getRef() != null) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
